On the my-courses screen, a tab whose course request goes wrong just stays blank. The user cannot tell a failed load from having no courses, and the only way to try again is to leave the screen and open it afresh. When the tab on display fails to load, say so briefly in Chinese, like the screen's title. Tapping a tab whose last load failed, including the one already showing, should request that tab's courses again. Tabs that loaded, or are still loading, must not be requested twice, since rows would then appear in duplicate.

The screen loads its three tabs with three separate requests, and each has its own callback. In all three the error method has an empty body, and the first even carries a comment saying that failures are ignored and the list simply stays empty. A dropped connection therefore leaves no trace on screen at all.

There are two quieter ways to end up in the same place. A JSONException is caught and only has its stack trace printed, which no user sees. The branch that handles a good answer has no else, so a reply whose code is not the accepted one falls through without a word. Any fix that fills in only the error method would leave these two cases as silent as they are today, so all three exits have to count as failures.

The second half of the problem is that nothing can recover. All three requests go out together from getClasses, and the tab click handler only recolours the tabs and sets an adapter on the ListView. Tapping a blank tab sets the same empty adapter again. Since both entry points into this screen start it with a plain intent, backing out and coming in again is the only retry a user has.

Calling getClasses again on a retry is the obvious shortcut, and I reject it. It would repeat the two requests that may have succeeded, and the successful path probably appends its rows to the list it already has, so a healthy tab would show every course twice. The retry must concern one tab only. That means giving each request its own method, with loadClasses choosing between them by tab number, while getClasses remains the thing that starts all three.

For the numbers I keep to what setSelect already uses: 0 for the below tab, 1 for live and 2 for video. The course types do not run in the same order, because type 3 feeds the video tab and type 2 the live tab. Getting that mapping wrong would mark one tab for another's failure, so it deserves care. getClasses asks for tabs 0, 2 and 1, which keeps the present sending order of types 1, 3 and 2.

The state I need is small: one boolean per tab saying that its last request failed, and the number of the tab on display. A fuller state with loading and loaded values is tempting, but it buys nothing here. A tab that is still loading has a false flag, and so does a tab that has loaded, and in both cases the right response to a tap is to send nothing. The flag is cleared just before the retry goes out, so a second impatient tap while that retry is pending does not send another one.

The current tab is best recorded in setSelect, because every switch passes through it, and the recorded number then cannot drift from the highlighted tab. The click handler can check the flag once, after its switch, using that number, instead of repeating the check in each of the three cases.

Threading needs a little thought. The successful callbacks go through runOnUiThread before notifying an adapter, so callbacks probably arrive on a worker thread. I therefore set the flag and show the message inside a Runnable passed to runOnUiThread as well. The flags and the current tab are then touched only on the UI thread, and no locking is needed. If a failure is ever delivered on the UI thread directly, the Runnable just runs at once, and because the flag is cleared before the request is sent, the new failure is not wiped out.

As for the message, three failures at once is the common case when the phone is offline, and three toasts in a row would be a nuisance. So only the tab on display speaks up. A background tab that fails is marked quietly, and opening it sends its request again anyway; if that fails too, the tab is now the one on display and the user is told. I also skip the toast when the activity is finishing, because advice to tap a tab makes no sense once the screen is on its way out. An empty view inside the list would stay visible for longer, but it depends on how the layout is built, and a toast needs nothing from it.

Take the first tab on a phone with no connection. Under the present lines error is called with some message, its body does nothing, and the user looks at a blank list. Under the new lines loadFailed[0] becomes true, currentTab is 0, and the toast says that loading failed and that tapping the tab retries. When the user taps the below tab, the check after the switch finds the flag set, clears it and calls loadClasses(0), which sends the type 1 request and nothing else.

Now take a malformed reply to the type 3 request while the first tab is showing. Today the exception is printed, and the video tab is blank whenever it is opened. With the change loadFailed[2] becomes true and nothing is shown, since currentTab is 0. Tapping the video tab calls setSelect(2), sets thirdClassAdapter, and then finds the flag for tab 2, so getVideoClasses runs again. If that reply is good, the rows arrive through the same success path as on a first load.

A tab that loads properly but holds no courses is a different matter. It takes the successful branch, its flag stays false, and tapping it sends nothing. It is still a blank list, as it is now, but it no longer looks identical to a failure, because the failure announces itself. I leave the wording of a truly empty tab alone, as it is a separate question.

Two comments stop being true and need mending. The one about ignored failures goes, and the description of the click handler, which says that switching tabs only means setting a different adapter, has to mention the repeated request. The notes on which course type feeds which tab stay useful, so they move onto the new methods. The stack trace in each catch block stays too, because it still helps whoever is debugging.

A test should drive the callbacks with a fake request layer. It should pin down that each of the three exits sets the flag for its own tab and no other, that a tap after a failure sends exactly one request of the right type, and that a second tap before the answer sends none. It should also check that tapping a loaded tab sends none, so that its row count stays the same, and that a failure in a background tab shows no toast while a failure in the visible one shows exactly one.

@@ -16,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -79,6 +80,17 @@
 	private List<MyCourseBean.DataBean.RowsBean> secondData;
 	private List<MyCourseBean.DataBean.RowsBean> thirdData;
 
+	/**
+	 * The tab now shown, numbered as in setSelect: 0 below, 1 live, 2 video.
+	 */
+	private int currentTab;
+
+	/**
+	 * Whether the last request of each tab failed, by the same numbers. Touched only on the UI
+	 * thread.
+	 */
+	private final boolean[] loadFailed = new boolean[3];
+
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -99,9 +111,35 @@
 	}
 
 	private void getClasses() {
-
-		// Type 1 rows go to firstData and the first tab. The three requests finish in any order,
-		// and each one touches only its own list and adapter.
+		loadClasses(0);
+		loadClasses(2);
+		loadClasses(1);
+	}
+
+	/**
+	 * Sends the request behind one tab, numbered as in setSelect. The three requests finish in any
+	 * order, and each one touches only its own list and adapter.
+	 */
+	private void loadClasses(int index) {
+		switch (index) {
+		case 0:
+			getBelowClasses();
+			break;
+		case 1:
+			getLiveClasses();
+			break;
+		case 2:
+			getVideoClasses();
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Type 1 rows go to firstData and the first tab.
+	 */
+	private void getBelowClasses() {
 		OkHttpUtil.doGet(Http.myCourse("1"), new MyTask.IRequestCallback() {
 			@Override
 			public void success(Object object) {
@@ -135,20 +173,26 @@
 								adapter.notifyDataSetChanged();
 							}
 						});
+					} else {
+						markLoadFailed(0);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					markLoadFailed(0);
 				}
 			}
 
-			// Failures are ignored, and the tab's list simply stays empty.
 			@Override
 			public void error(String msg) {
-
-			}
-		});
-
-		// Type 3 rows feed the third tab and are neither sorted nor given an over position.
+				markLoadFailed(0);
+			}
+		});
+	}
+
+	/**
+	 * Type 3 rows feed the third tab and are neither sorted nor given an over position.
+	 */
+	private void getVideoClasses() {
 		OkHttpUtil.doGet(Http.myCourse("3"), new MyTask.IRequestCallback() {
 			@Override
 			public void success(Object object) {
@@ -167,18 +211,26 @@
 								thirdClassAdapter.notifyDataSetChanged();
 							}
 						});
+					} else {
+						markLoadFailed(2);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					markLoadFailed(2);
 				}
 			}
 
 			@Override
 			public void error(String msg) {
-
-			}
-		});
-		// Type 2 rows feed the second tab and get the same sort and over-position step as type 1.
+				markLoadFailed(2);
+			}
+		});
+	}
+
+	/**
+	 * Type 2 rows feed the second tab and get the same sort and over-position step as type 1.
+	 */
+	private void getLiveClasses() {
 		OkHttpUtil.doGet(Http.myCourse("2"), new MyTask.IRequestCallback() {
 			@Override
 			public void success(Object object) {
@@ -204,15 +256,34 @@
 								secondClassAdapter.notifyDataSetChanged();
 							}
 						});
+					} else {
+						markLoadFailed(1);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					markLoadFailed(1);
 				}
 			}
 
 			@Override
 			public void error(String msg) {
-
+				markLoadFailed(1);
+			}
+		});
+	}
+
+	/**
+	 * Remembers that a tab's request failed, so that tapping the tab sends it again. Only the tab
+	 * now shown tells the user; a hidden one is requested again as soon as it is opened.
+	 */
+	private void markLoadFailed(final int index) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				loadFailed[index] = true;
+				if (index == currentTab && !isFinishing()) {
+					Toast.makeText(MyClassActivity2.this, "课程加载失败，请点击标签重试", Toast.LENGTH_SHORT).show();
+				}
 			}
 		});
 	}
@@ -222,6 +293,7 @@
 	 * blue; any other index leaves all three grey.
 	 */
 	private void setSelect(int index) {
+		currentTab = index;
 
 		resetTabs();
 		switch (index) {
@@ -246,8 +318,8 @@
 	}
 
 	/**
-	 * All three tabs reuse the same ListView, so switching tabs only means setting a different
-	 * adapter.
+	 * All three tabs reuse the same ListView, so switching tabs means setting a different adapter.
+	 * A tab whose last request failed is also requested again.
 	 */
 	@OnClick({R.id.tv_below, R.id.tv_live, R.id.tv_video})
 	public void viewClick(View v) {
@@ -264,6 +336,11 @@
 			setSelect(2);
 			lv.setAdapter(thirdClassAdapter);
 			break;
+		}
+		if (loadFailed[currentTab]) {
+			// Cleared before sending, so another tap does not repeat a request still under way.
+			loadFailed[currentTab] = false;
+			loadClasses(currentTab);
 		}
 	}
 
